The small buttons that sit inside a text field (the icon button, the autofill text button and the dropdown arrow) are always live. A form that is busy or locked has no way to switch them off, so a tap still fires the action and nothing looks inactive. It should be possible to turn off all of these buttons for a field, or for a whole form, in one step. While off, they ignore clicks, are reported to accessibility services as disabled and appear in a muted grey in both light and dark mode. Existing callers must keep compiling and see no difference.

IconButton, TextButton and DropdownButton each take a modifier and an onClick, and each applies clickable with nothing but that onClick. The clickable modifier is enabled by default, so as long as one of these buttons is composed, it accepts taps. Its colour is also fixed: Secondary.green700 for the icon, Primary.green900 for the text, and Neutral.grey900 or Primary.green900 for the arrow. No input leads to an inactive state.

That is a real gap for a form. While a value is being submitted, or when a field is locked, a caller can only pass an onClick that does nothing. The button then still shows its press feedback, keeps its active colour and tells a screen reader that it can be clicked. The alternative is to leave the button out, which probably shifts the layout of the row it sits in. Neither option expresses that the button is there but unavailable for now.

The obvious solution is an enabled parameter on each of the three functions, but its position is awkward. Each function ends with onClick. If the new parameter comes after it, any call that passes onClick as a trailing lambda stops compiling. If it comes before onClick, any call that passes onClick by position breaks instead. The shared text field component calls all three buttons, and I would rather not depend on the form those calls take. Overloads would avoid the problem, but they would double three small functions.

A composition local fits better here. I define LocalButtonsEnabled in TextFieldProperty with compositionLocalOf and a default of true, and the three buttons read it. No signature changes, so every existing call compiles as before. It also matches how the state is used: a busy form wants all its field buttons off together, and one CompositionLocalProvider around the form does that without passing a flag through every layer in between. I choose compositionLocalOf over staticCompositionLocalOf because the value is likely to flip while the form is on screen, and only the places that read it then need to recompose.

Each button passes the local to the enabled argument of clickable instead of skipping the modifier. That way clickable stays in the chain, and it marks the node as disabled in the semantics tree, so a screen reader can announce the state. Dropping clickable would also stop the action, but the button would then look like plain decoration to accessibility services.

For the colour I want one rule and not three copies of it, so a private buttonColor function takes the normal colour and returns it while the buttons are enabled. Otherwise it returns a muted grey, Neutral.grey300 in light mode and Neutral.grey700 in dark mode. Each button still states its own normal colour at the place where it is drawn, so the active look remains easy to find. The function only reads the local and the theme, and BrandTheme.color is already called with light and dark colours in this way, so it can be marked ReadOnlyComposable.

Take DropdownButton in light mode. Today its tint is Neutral.grey900 and a tap runs onClick, whatever state the surrounding form is in. With LocalButtonsEnabled left alone, the tint is still Neutral.grey900 and a tap still runs onClick. With false provided around it, the tint becomes Neutral.grey300 and the tap does not run onClick. In dark mode, the same button goes from Primary.green900 to Neutral.grey700.

Some edge cases follow from this choice. Providers nest, so a field inside a disabled form can provide true again for its own buttons, and the nearest value wins. A disabled clickable still consumes the tap, so a clickable parent does not receive it; that is normal Compose behaviour and I leave it as it is. If a caller puts its own clickable into the modifier it passes in, that one stays enabled, because the local only governs the clickable that the button itself applies. The local also says nothing about text input: whether the field accepts typing remains the caller's decision, which is why the name mentions only buttons.

One comment has to follow the change. The one in TextButton says that the caller controls only the modifier and the click action, which is no longer the whole truth once the enabled state can come from outside. I extend it to mention LocalButtonsEnabled. The label itself stays the setup_autofill string.

A Compose UI test should cover each of the three buttons twice. Without a provider, the node is enabled and a click calls onClick once. With LocalButtonsEnabled set to false, the node is reported as not enabled and a click leaves the counter at zero. A third case should switch the provided value from false to true while the content stays composed, then check that the next click gets through, since that is what happens when a form finishes its work. The grey tints are best checked with a screenshot in both modes, if the project has that kind of test.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
@@ -29,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -51,6 +53,28 @@
 
 @Immutable
 object TextFieldProperty {
+
+  /**
+   * Tells IconButton, TextButton and DropdownButton whether they react to clicks. It is true
+   * unless a caller provides false around a field or a whole form; the buttons inside then ignore
+   * clicks and are drawn in a muted grey. It does not affect text input.
+   */
+  val LocalButtonsEnabled = compositionLocalOf { true }
+
+  /**
+   * Returns the given colour while the buttons are enabled, and the muted grey otherwise.
+   */
+  @Composable
+  @ReadOnlyComposable
+  private fun buttonColor(enabledColor: Color): Color =
+    if (LocalButtonsEnabled.current) {
+      enabledColor
+    } else {
+      BrandTheme.color(
+        light = Neutral.grey300,
+        dark = Neutral.grey700
+      )
+    }
 
   /**
    * Reads LocalConfiguration, so the width follows screen size changes; for example, a 400dp
@@ -145,9 +169,14 @@
     Icon(
       painter = painterResource(id = icon),
       modifier = modifier
-        .clickable(onClick = onClick),
-      tint = BrandTheme.color(
-        light = Secondary.green700
+        .clickable(
+          enabled = LocalButtonsEnabled.current,
+          onClick = onClick
+        ),
+      tint = buttonColor(
+        enabledColor = BrandTheme.color(
+          light = Secondary.green700
+        )
       )
     )
   }
@@ -157,15 +186,20 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
   ) {
-    // The label is always the setup_autofill string; the caller controls only the modifier and the
-    // click action.
+    // The label is always the setup_autofill string; the caller controls only the modifier, the
+    // click action and, through LocalButtonsEnabled, whether the button is enabled.
     BrandText(
       text = stringResource(id = R.string.setup_autofill),
-      color = BrandTheme.color(
-        light = Primary.green900
+      color = buttonColor(
+        enabledColor = BrandTheme.color(
+          light = Primary.green900
+        )
       ),
       modifier = modifier
-        .clickable(onClick = onClick)
+        .clickable(
+          enabled = LocalButtonsEnabled.current,
+          onClick = onClick
+        )
     )
   }
 
@@ -178,11 +212,14 @@
       painter = painterResource(id = R.drawable.ic_arrow_down),
       modifier = modifier
         .clickable(
+          enabled = LocalButtonsEnabled.current,
           onClick = onClick
         ),
-      tint = BrandTheme.color(
-        light = Neutral.grey900,
-        dark = Primary.green900
+      tint = buttonColor(
+        enabledColor = BrandTheme.color(
+          light = Neutral.grey900,
+          dark = Primary.green900
+        )
       )
     )
   }
